Registering a user name behaves differently depending on which of the two first-run dialogs is used. The plain dialog calls the server directly from the button handler, which blocks the UI and probably fails outright on current Android, where network calls on the main thread are refused. The threaded variant shows no success message, never saves the name in preferences, and notifies the listener from a worker thread. Both dialogs should register the same way. The wait for the server should happen off the UI, the outcome should be handled back on the UI, and a second tap during the request should not send a second registration.

There are two registration dialogs, and both validate the typed name with the same character rule. Letters, digits and code units from 0x0391 to 0xFFE5 pass. Anything else rejects the whole name with a toast. Only the two rejection texts differ: dialogfirst says "用户名需是字母或数字" and dialogfirst2 says "用户名不能有特殊字符". After validation, dialogfirst calls httpClientToServer.sentname1 right inside onClick, on the main thread. It then branches on "-1", on "error", and on anything else, which counts as success. On success it shows "恭喜，注册成功", sets the first-open flag, stores the name in preferences with sh.setusername, inserts the usedatas row with type 3 and the returned number, fires the listener, closes the database and cancels the dialog.

dialogfirst2 reads the device id up front and runs sentname1 on a new Thread. From that thread it reports failures through the static toast helper, which posts to the main looper. Its success branch is thinner than dialogfirst's. It sets the first-open flag and inserts the row, but it shows no success toast and never calls sh.setusername. It also fires mOnNetFinishListener and closes the database on the worker thread. A local back_name shadows the field, so the field keeps whatever dialogfirst last put there.

So there are two problems. One is correctness: a synchronous network call from a click handler in dialogfirst blocks the UI for as long as the server takes. On any recent platform it probably throws NetworkOnMainThreadException, so that dialog probably cannot register anyone. The other is consistency. The two paths leave different state behind: preferences hold the user name after one path but not the other. The listener also runs on different threads depending on the path, so a caller that refreshes views in OnNetFinish works after dialogfirst and is probably unsafe after dialogfirst2.

I want one registration routine that both dialogs call after their own validation. It takes the dialog, the ok button, the device id and the name. It disables the button, starts a Thread that performs sentname1, and posts the reply handling to a Handler on the main looper. All three outcomes then run on the UI thread. "-1" shows the name-taken toast. "error" shows the network toast. In both of those cases the button is enabled again so the user can correct the name or retry. On success it shows the success toast, sets the first-open flag, saves the name in preferences, inserts the usedatas row, fires the listener, closes the database and cancels the dialog, in the same order dialogfirst uses today. The listener still runs before the database is closed and the dialog dismissed; only the thread changes.

I considered the smaller step of moving dialogfirst onto a thread the way dialogfirst2 does. That would copy the weaker half: the listener and the database work would still run off the UI thread, and the two success branches would still drift apart, because the fix would live in two copies. Posting the whole reply handling to the main looper is the pattern the file already uses in toast, and it makes the thread question disappear for every branch at once. The background thread does only the blocking server call, which is the one part that must leave the UI thread.

The character check moves into a private static helper that returns a boolean. Each dialog keeps its own rejection text and its own early return, so the visible messages stay exactly as they are. The old loops also tested names != null on the result of toCharArray, which is never null; the helper drops that test without any change in behaviour.

Disabling the button matters now that the click returns immediately. Before, dialogfirst's blocking call effectively prevented a second tap, and dialogfirst2 allowed one freely, which could send two registrations for the same name. The second would most likely come back "-1" even though the first succeeded. I pass the clicked view, cast to Button, instead of capturing the local ok variable. That keeps the anonymous classes free of new captured locals, and the view passed to onClick is that same button anyway.

The back_name field gets a clear meaning. The registration routine assigns the reply to it on the main thread for both dialogs, so it now reflects the last attempt from either one, and its comment has to say so. Nothing outside the class appears to read it, since it is package-private, but the comment must not stay false. The static toast helper is no longer used by dialogfirst2, and its inline comment names that thread as an example, so that sentence is reworded. The helper itself stays.

Some edge cases. If the user taps the cancel button while the request is in flight, the posted handler still runs. On success it inserts the row, fires the listener and cancels a dialog that is already gone; cancelling a dismissed dialog is harmless, and recording a successful registration is the right outcome because the server has already accepted the name. On failure it shows the toast and re-enables a button on a dismissed window, which is also harmless. A null reply from sentname1 still throws on the equals call, as it did in both paths before. It now throws on the main thread instead of inside dialogfirst2's worker, which crashes the app either way. I leave that as it is, because this change is about where the work runs, not about how replies are classified.

Here is an example. Suppose the name "小明" and a server reply of "1001". With the present lines, dialogfirst blocks the UI during the call and then stores everything. dialogfirst2 returns at once and later inserts usedatas with "小明", 3 and "1001", but preferences still hold no user name, no success toast appears, and OnNetFinish runs on the worker thread. With the new lines, both dialogs return from onClick at once with the ok button disabled. When the reply arrives, both show "恭喜，注册成功", both store "小明" in preferences, both insert the same row, and both call OnNetFinish on the main thread before dismissing the dialog. After that, getusername and getuserId read "小明" and "1001" from the row exactly as before.

A second example is the name "a:b". The colon fails the rule in both versions. Before and after, dialogfirst shows "用户名需是字母或数字", dialogfirst2 shows "用户名不能有特殊字符", and neither contacts the server or touches the button.

A caller will notice a few differences. dialogfirst no longer blocks. dialogfirst2 now shows the success toast and saves the name in preferences. The listener always runs on the main thread. The ok button is disabled while a request is pending. The test that calls dialogfirst2 only opens the dialog, so it behaves the same until a button is pressed. The caller that opens dialogfirst from the food entry screen keeps working, because the result still arrives through the listener and the database row.

A test should pin down the following. A rejected name makes no server call. The "-1" and "error" replies each show their toast and leave the button enabled. A success reply from either dialog produces the same row, the same preference value and a listener call on the main looper. A second tap while a request is pending makes no second call to sentname1.

@@ -45,8 +45,9 @@
 	Context context;
 	shareHandle sh;
 	/**
-	 * Reply from the last registration attempt in dialogfirst; on success it is the user number
-	 * stored with the name in usedatas.
+	 * Reply from the last registration attempt in dialogfirst or dialogfirst2, set on the main
+	 * thread once the server answers; on success it is the user number stored with the name in
+	 * usedatas.
 	 */
 	String back_name = null;
 	/**
@@ -222,6 +223,61 @@
 		return isok;
 	}
 
+	/**
+	 * Registration name rule: letters, digits and code units 0x0391 to 0xFFE5 are accepted; any
+	 * other character, such as ':' or U+0300, rejects the whole name.
+	 */
+	private static boolean isValidName(String name) {
+		char[] names = name.toCharArray();
+		for (int j = 0; j < names.length; j++) {
+			if ((names[j] >= 0x0391 && names[j] <= 0xFFE5) || Character.isLetterOrDigit(names[j]) || ('0' <= names[j] && names[j] <= '9')) {
+				;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the name with the device id on a new Thread and handles the reply on the main looper.
+	 * The ok button stays disabled while the request runs and is enabled again when the name is
+	 * taken or the network fails. On success the name is saved in preferences and in usedatas
+	 * with the user number, the listener runs, and the dialog is dismissed.
+	 */
+	private void register(final Context context, final Dialog dlg, final Button ok, final String imeil, final String name) {
+		ok.setEnabled(false);
+		new Thread() {
+			public void run() {
+				final String reply = httpClientToServer.sentname1(imeil, name);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						back_name = reply;
+						if (reply.equals("-1")) {
+							Toast.makeText(context, "用户名已存在，请重新输入", Toast.LENGTH_SHORT).show();
+							ok.setEnabled(true);
+						} else if (reply.equals("error")) {
+							Toast.makeText(context, "网络无法连接，请重试", Toast.LENGTH_SHORT).show();
+							ok.setEnabled(true);
+						} else {
+							Toast.makeText(context, "恭喜，注册成功", Toast.LENGTH_SHORT).show();
+							sh.setfirstopenNet(true);
+							sh.setusername(name);
+							DBHelper dbhelper = new DBHelper(context);
+							dbhelper.insert("usedatas", name, 3, reply);
+							// The listener runs on the main thread, before the database is
+							// closed and the dialog dismissed.
+							if (mOnNetFinishListener != null)
+								mOnNetFinishListener.OnNetFinish();
+							dbhelper.closeDatabase();
+							dlg.cancel();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	// 第一次打开，申请用户名
 	public void dialogfirst(Context context) {
 		final Dialog dlg = new Dialog(context, R.style.dialog);
@@ -240,37 +296,11 @@
 				if (name.equals(""))
 					Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				else {
-					char[] names = name.toCharArray();
-					if (names != null)
-						for (int j = 0; j < names.length; j++) {
-							// Accepted are letters, digits and code units 0x0391 to 0xFFE5; any
-							// other, such as ':' or U+0300, rejects the whole name.
-							if ((names[j] >= 0x0391 && names[j] <= 0xFFE5) || Character.isLetterOrDigit(names[j]) || ('0' <= names[j] && names[j] <= '9')) {
-								;
-							} else {
-								Toast.makeText(context, "用户名需是字母或数字", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-
-					back_name = httpClientToServer.sentname1(getPhoneId(context), name);
-					if (back_name.equals("-1"))
-						Toast.makeText(context, "用户名已存在，请重新输入", Toast.LENGTH_SHORT).show();
-					else if (back_name.equals("error"))
-						Toast.makeText(context, "网络无法连接，请重试", Toast.LENGTH_SHORT).show();
-					else {
-						Toast.makeText(context, "恭喜，注册成功", Toast.LENGTH_SHORT).show();
-						sh.setfirstopenNet(true);
-						sh.setusername(name);
-						DBHelper dbhelper = new DBHelper(context);
-						dbhelper.insert("usedatas", name, 3, back_name);
-						// The listener runs before the database is closed and the dialog
-						// dismissed.
-						if (mOnNetFinishListener != null)
-							mOnNetFinishListener.OnNetFinish();
-						dbhelper.closeDatabase();
-						dlg.cancel();
+					if (!isValidName(name)) {
+						Toast.makeText(context, "用户名需是字母或数字", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					register(context, dlg, (Button) v, getPhoneId(context), name);
 				}
 			}
 		});
@@ -283,9 +313,9 @@
 	}
 
 	/**
-	 * Same flow as dialogfirst, but the device id is read once up front and the server call runs
-	 * on a new Thread, so its messages go through toast(). On success it shows no toast and does
-	 * not save the name in preferences.
+	 * Same flow as dialogfirst, but the device id is read once up front and a rejected name gets
+	 * its own message. Registration runs the same way as in dialogfirst: the server call on a new
+	 * Thread, the reply handled on the main looper.
 	 */
 	public void dialogfirst2(final Context context) {
 		final String imeil = getPhoneId(context);
@@ -305,39 +335,12 @@
 				if (name.equals(""))
 					Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				else {
-					char[] names = name.toCharArray();
-					if (names != null)
-						for (int j = 0; j < names.length; j++) {
-							// Same character rule as dialogfirst; only the rejection message
-							// differs.
-							if ((names[j] >= 0x0391 && names[j] <= 0xFFE5) || Character.isLetterOrDigit(names[j]) || ('0' <= names[j] && names[j] <= '9')) {
-								;
-							} else {
-								Toast.makeText(context, "用户名不能有特殊字符", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					new Thread() {
-						public void run() {
-							// This local shadows the back_name field, so this path leaves the
-							// field unchanged.
-							String back_name = httpClientToServer.sentname1(imeil, name);
-							if (back_name.equals("-1")) {
-
-								toast(context, "用户名已存在，请重新输入");
-							} else if (back_name.equals("error"))
-								toast(context, "网络无法连接，请重试");
-							else {
-								sh.setfirstopenNet(true);
-								DBHelper dbhelper = new DBHelper(context);
-								dbhelper.insert("usedatas", name, 3, back_name);
-								if (mOnNetFinishListener != null)
-									mOnNetFinishListener.OnNetFinish();
-								dbhelper.closeDatabase();
-								dlg.cancel();
-							}
-						};
-					}.start();
+					// Same character rule as dialogfirst; only the rejection message differs.
+					if (!isValidName(name)) {
+						Toast.makeText(context, "用户名不能有特殊字符", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					register(context, dlg, (Button) v, imeil, name);
 				}
 			}
 		});
@@ -514,8 +517,7 @@
 
 	/** Shows a toast from any thread, on the main looper. */
 	private static void toast(final Context context, final String text) {
-		// Posting to a Handler on the main looper lets background threads, such as the one in
-		// dialogfirst2, show toasts.
+		// Posting to a Handler on the main looper lets background threads show toasts.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
